When a smart card is inserted or removed while this signing step is open, the certificate list is rebuilt and the first certificate is selected again. A user who had already picked a different certificate can then sign with the wrong one without noticing. The chosen certificate should stay selected as long as its card is still inserted. Only when it is gone should the first one be selected.

Every change reported by the card certificate listener goes through updateCardSigners. That method collects the signers of all inserted cards and sorts the compliant ones first. It then calls removeAllOptions, adds one option per signer, and ends with selectFirst whenever the list is not empty. Because of that last step, any update resets the selection. Several things trigger an update: a second card being inserted, a reader finishing its loading, or another card being removed. With one card holding two certificates, or two cards, the user's choice is silently replaced by the first certificate of the sorted list. next() then reads certificateSelector.getSelectedValue() and takes whatever happens to be selected at that moment.

My plan is to read the current selection before the options are cleared. After the list is rebuilt, I look for a signer in the new list that stands for the same certificate. If I find one, I select it. If not, I fall back to selectFirst. I cannot rely on object identity alone, because each update probably builds new CardSigner instances from the card handlers. So a signer counts as the same when it is the same instance, or when both its alias and its certificate name match. The names come from getAlias and getValidatedCertificate().getCertName(), which this class already uses. I compare them with Objects.equals so that a missing alias cannot throw. That comparison needs the java.util.Objects import. I put the matching in a small static helper so the update method stays readable. I considered keeping the previously chosen signer in a field, but selectedSigner only means something once next() has run. The combo box itself is the accurate record of what the user picked. The comment about rebuilding the options stays true: options are still rebuilt from scratch and removed cards still disappear. I extend it to describe the kept selection.

Edge cases. On the first update the selector is empty, so the selection is null and selectFirst runs as it does today. If the selected certificate's card is removed, the helper finds no match and the first signer is selected. An empty list skips selection entirely, as before, and the selector is disabled. The automatic switch to the remote way is untouched. updateCardSigners is synchronized, so reading the old selection and rebuilding the list cannot interleave with another update.

Example. Card one carries qualified certificate A and card two carries non-qualified B, and the user selects B. A third card with qualified C is then inserted. Today the list becomes A, C, B and A is selected. With the change, B stays selected. If card two is removed instead, the list becomes A and C and A is selected, the same as today.

A test should feed two updates through the listener. It should check that a non-first selection survives a second list holding fresh signers with equal alias and name, and that selection falls back to the first entry when that certificate is missing.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -380,9 +381,11 @@
 		}
 		signers.sort((t, u) -> Boolean.compare(u.getValidatedCertificate().getCert().isCompliant(),
 				t.getValidatedCertificate().getCert().isCompliant()));
+		// The user's choice is read before the options are cleared, so it can be selected again.
+		CardSigner previous = certificateSelector.getSelectedValue();
 		view.startBuffering();
 		// The options are rebuilt from scratch on every call, so removed cards disappear from the
-		// list.
+		// list; the chosen certificate stays selected while its card is still inserted.
 		certificateSelector.removeAllOptions();
 		int counter = 0;
 		for (CardSigner signer : signers) {
@@ -392,7 +395,12 @@
 		certificateSelector.setDisabled(signers.isEmpty());
 		deviceNotFound.setVisible(signers.isEmpty());
 		if (!signers.isEmpty()) {
-			certificateSelector.selectFirst();
+			CardSigner kept = findSameCertificate(signers, previous);
+			if (kept != null) {
+				certificateSelector.setSelected(kept);
+			} else {
+				certificateSelector.selectFirst();
+			}
 		}
 		cardWait.setVisible(CardMonitor.isIsLoading());
 		view.stopBuffering();
@@ -401,6 +409,24 @@
 			// The busy test keeps the way from switching under a request that is being signed.
 			remoteRadio.check(true);
 		}
+	}
+
+	/**
+	 * The signer of the list that stands for the same certificate as previous (the same instance,
+	 * or the same alias and certificate name); null when previous is null or no longer listed.
+	 */
+	private static CardSigner findSameCertificate(List<CardSigner> signers, CardSigner previous) {
+		if (previous == null) {
+			return null;
+		}
+		for (CardSigner signer : signers) {
+			if (signer == previous || (Objects.equals(signer.getAlias(), previous.getAlias())
+					&& Objects.equals(signer.getValidatedCertificate().getCertName(),
+							previous.getValidatedCertificate().getCertName()))) {
+				return signer;
+			}
+		}
+		return null;
 	}
 
 	private void showMessage(String html, boolean error) {
